Parameters passed to processPreparedQueryResult do not always reach the database with the value the caller gave. Every number is sent as a double, so large Long, BigInteger and BigDecimal values are rounded. A Timestamp loses everything below the millisecond. A byte array or a Calendar is sent as its toString text, which matches nothing useful. Queries can then silently miss rows or hit the wrong ones.

Whole numbers should go out as whole numbers, decimals as exact decimals, timestamps with their full fraction, calendars as timestamps and byte arrays as binary. All other parameter types should behave as today.

The parameter loop in processPreparedQueryResult decides the JDBC type of each value through a chain of instanceof checks. It knows strings, numbers, dates and null, and everything else falls through to toString. The chain is short, but three of its branches change the value on the way, and none of them says so to the caller. I want each parameter to arrive as the value that was passed in.

The number branch is the most serious one. It calls doubleValue on any Number and binds with setDouble. A double has 53 bits of significand, so whole numbers above 2^53 are no longer all representable. The comment above the loop already admits this for a long: 9007199254740993 goes out as 9007199254740992. If that value is a key, the query asks for the neighbouring record, with no exception and no warning.

Decimals suffer in the same branch. A BigDecimal of 12345678901234567.89 becomes the double 12345678901234568, so the fraction is gone and the last whole digit has moved. Even a small value such as 0.1 has no exact binary form, so whether an equality test against a decimal column succeeds depends on how the database converts the approximate value back. People choose BigDecimal precisely to avoid that, and the helper undoes their choice.

The date branch has a quieter loss. It takes getTime from any java.util.Date and builds a new Timestamp from it. getTime is in milliseconds, while a java.sql.Timestamp also holds nanoseconds. A Timestamp of 2020-01-01 10:00:00.123456 is therefore bound as 10:00:00.123. A caller that reads a change timestamp from one row and uses it to look up another can fail to find the very row it came from, if the column stores microseconds.

The last branch is meant for types whose text is meaningful, and for many it is. For a byte array, though, toString gives the array type marker and a hash code, and for a Calendar it gives a long dump of internal fields. Neither can be what a caller wants to compare with. A Calendar is a point in time, just as a java.util.Date is, and a byte array has its own JDBC setter.

For numbers I choose the setter from the runtime class. BigDecimal goes through setBigDecimal unchanged. BigInteger is wrapped in a BigDecimal, which has scale zero and keeps every digit. Long uses setLong, and Integer, Short and Byte use setInt. Under the new code the long 9007199254740993 is bound as 9007199254740993, and the decimal 12345678901234567.89 keeps both its fraction and its last digit.

Integer, Short and Byte would survive the trip through double, so I could leave them alone. I prefer not to, because then the same SQL would get an approximate parameter or a whole one depending on whether the caller happened to box an int or a long. Whole numbers belong in one family. Float and Double stay on setDouble, and so does any other Number subclass I do not recognise, since for those I have no better general answer than the one used now.

This does have a visible side. A database can give an expression a different result type when a marker is a whole number instead of a double, and a division inside the SQL text is the obvious example. Comparing a column with a parameter, which is probably the usual case, only becomes more accurate. Any caller that relies on floating point arithmetic can pass a Double and get what it gets today. It is worth checking the SQL of existing prepared callers for arithmetic on markers.

One alternative is to hand everything to setObject and let the driver decide. That is shorter, but it gives up control over the cases that work today: a plain java.util.Date is not a type that JDBC drivers are required to map, and unknown objects that are now sent as text would probably be rejected. Another is to convert every number to BigDecimal, but that would change floats and doubles without need, and NaN or infinity would fail in the conversion. An explicit choice per type keeps the outcome predictable.

For dates I pass a Timestamp straight through, which keeps its nanoseconds. Every other java.util.Date still becomes a Timestamp built from its milliseconds. That includes java.sql.Date and java.sql.Time. Switching those two to setDate and setTime is tempting, but it would drop the time of day from a java.sql.Date that carries one and could alter results against timestamp columns. They lose nothing of their own value in the present binding, so they are not part of this problem.

The type choice no longer fits comfortably inside the query method, so I move it into small private methods: one walks the array, one picks the branch for a single value, and numbers and dates each get their own. The position is still i + 1, because JDBC indexes start at 1. Binding still takes place after the statement is prepared and before executeQuery, inside the same try block, so an SQLException from a setter reaches the same finally. A reused statement still has all its parameters set again on each call.

Null needs a little care. It is still bound with setNull and the VARCHAR type, only tested first now, so that the later branches can assume a value. The instanceof tests are false for null anyway, so the order makes no difference to the result. An empty parameter array still binds nothing, and strings still go through setString.

The method keeps its signature and its returned statement, so callers compile as before. The reports data layer uses processQueryResult, which takes plain SQL text and no parameters, and I leave that method alone. The documentation of the param argument should list how each type is bound, since that is now something a caller can rely on, and the comment describing the rounding of large longs has to go because it stops being true.

A test can use a recording PreparedStatement, for instance a java.lang.reflect.Proxy, and check which setter is called with which value. It should pin the long 9007199254740993, a BigInteger beyond the range of long, the decimal above with its scale, and a Timestamp with 123456000 nanoseconds. It should also cover a byte array, a Calendar, and the cases meant to stay put: Double, a plain java.util.Date, java.sql.Date, null, a string and an object sent as its text, such as a Boolean.

@@ -1,6 +1,9 @@
 package com.fendatix.systemi.sql;
 
 import com.fendatix.log.Logger;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -9,9 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
+
+import java.util.Calendar;
 
 /**
- * Helper for processing query results through callbacks.
+ * Helper for processing query results through callbacks. Parameters of prepared
+ * queries are bound with a JDBC type that keeps their value.
  * 
  */
 public final class CallBackHelper {
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Runs a parameter driven query and passes each row to the callback.
+     * Runs a parameter driven query and passes each row to the callback. Each
+     * parameter is bound according to its Java type.
      * 
      * 
      * @param conn
@@ -80,7 +88,9 @@
      * @param sql
      *            The SQL statement string to send to the database
      * @param param
-     *            The sql parameters
+     *            The sql parameters. Whole numbers and decimals are bound
+     *            exactly, dates and calendars as timestamps, byte arrays as
+     *            binary and any other object as its text
      * @param callbackObject
      *            The callback to call
      * @return The prepared statement used, for reuse on the next call
@@ -99,22 +109,7 @@
             if (stmt == null) {
                 stmt = conn.prepareStatement(sql);
             }
-            // JDBC parameter indexes start at 1. Numbers are bound as double, so a long above 2^53
-            // loses precision: 9007199254740993 is sent as 9007199254740992.
-            for (int i = 0; i < param.length; i++) {
-                if (param[i] instanceof String) {
-                    stmt.setString(i + 1, (String) param[i]);
-                } else if (param[i] instanceof Number) {
-                    stmt.setDouble(i + 1, ((Number) param[i]).doubleValue());
-                } else if (param[i] instanceof java.util.Date) {
-                    stmt.setTimestamp(i + 1, new Timestamp(
-                            ((java.util.Date) param[i]).getTime()));
-                } else if (param[i] == null) {
-                    stmt.setNull(i + 1, java.sql.Types.VARCHAR);
-                } else {
-                    stmt.setString(i + 1, param[i].toString());
-                }
-            }
+            bindParameters(stmt, param);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 result = true;
@@ -133,6 +128,47 @@
     }
 
     /**
+     * Binds all parameters of a prepared statement in order.
+     * 
+     * @param stmt
+     *            The prepared statement to bind to
+     * @param param
+     *            The parameter values
+     * @throws SQLException
+     *             If a value cannot be bound
+     */
+    private static void bindParameters(PreparedStatement stmt, Object[] param)
+            throws SQLException {
+        // JDBC parameter indexes start at 1.
+        for (int i = 0; i < param.length; i++) {
+            bindParameter(stmt, i + 1, param[i]);
+        }
+    }
+
+    /**
+     * Binds one parameter with the setter that fits its Java type.
+     */
+    private static void bindParameter(PreparedStatement stmt, int index,
+            Object value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, Types.VARCHAR);
+        } else if (value instanceof String) {
+            stmt.setString(index, (String) value);
+        } else if (value instanceof Number) {
+            bindNumber(stmt, index, (Number) value);
+        } else if (value instanceof java.util.Date) {
+            bindDate(stmt, index, (java.util.Date) value);
+        } else if (value instanceof Calendar) {
+            stmt.setTimestamp(index, new Timestamp(
+                    ((Calendar) value).getTimeInMillis()));
+        } else if (value instanceof byte[]) {
+            stmt.setBytes(index, (byte[]) value);
+        } else {
+            stmt.setString(index, value.toString());
+        }
+    }
+
+    /**
      * Runs a query and returns its open result set.
      * 
      * @param conn
@@ -165,4 +201,37 @@
 
         return rs;
     }
+
+    /**
+     * Binds a number without rounding it. Only floating point values and
+     * unknown number types are sent as double.
+     */
+    private static void bindNumber(PreparedStatement stmt, int index,
+            Number value) throws SQLException {
+        if (value instanceof BigDecimal) {
+            stmt.setBigDecimal(index, (BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            stmt.setBigDecimal(index, new BigDecimal((BigInteger) value));
+        } else if (value instanceof Long) {
+            stmt.setLong(index, value.longValue());
+        } else if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            stmt.setInt(index, value.intValue());
+        } else {
+            stmt.setDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Binds a date as timestamp.
+     */
+    private static void bindDate(PreparedStatement stmt, int index,
+            java.util.Date value) throws SQLException {
+        if (value instanceof Timestamp) {
+            // getTime would cut the fraction down to milliseconds.
+            stmt.setTimestamp(index, (Timestamp) value);
+        } else {
+            stmt.setTimestamp(index, new Timestamp(value.getTime()));
+        }
+    }
 }
